The advance order history always shows every order it is given, buys and sells of all stocks mixed together. In a long history, finding the sell orders, or the orders for one stock, means scrolling through all of it. The history list should be able to show only one side, only stock codes starting with a given text, or both, and to return to the full list. Vietnamese and English side texts should count alike. A chosen restriction should survive new data. Without one, everything must behave as it does today. Under a restriction, row positions refer to the visible rows.

The adapter has a single list, dataList, and treats it as both the data it was given and the rows on screen. getCount answers with its size and getItem indexes straight into it. There is no point at which a row can be left out, so the history is all or nothing. That is the gap: a person looking for their sell orders gets the buys in between, and a person looking for one stock gets all the others.

The activity that owns the screen could filter its own list and pass the result through setData. I decide against that because the knowledge needed for the side is here. getSellBuy already turns raw text in two languages into one of four labels, and it is private. A filter outside the class would have to repeat those checks, and the two copies could drift until a row labelled as a buy went missing from the buy view.

Android's Filterable and Filter pair is another option for an adapter. It takes one CharSequence constraint and does its work on a background thread. Here there are two independent criteria, one of them a choice from a fixed set, and packing both into one text would be clumsy. A history held in memory is probably short enough for a plain loop, so a direct method with a side and a code is simpler and takes effect at once.

The shape I settle on is a second reference, shownList, beside dataList. dataList stays what the owner handed over, and shownList is what getCount and getItem read. When no filter is set, shownList is the very same object as dataList, not a copy. If the owner adds to its list in place, the count follows immediately, just as it does now, and a null list still gives zero rows.

When a filter is set, shownList is a new ArrayList holding the matching orders in their original order. Removing rows from dataList itself would be shorter, but it would alter a list that belongs to the caller, and the full history could not come back when the filter is cleared. The activity passes its own field mDataDSO503002_LIST to the constructor, so that list is certainly not mine to trim.

That same fact raises the question of staleness. The owner probably changes the list in place and then notifies, in which case a copy made earlier would be out of date. I therefore override notifyDataSetChanged so that it rebuilds shownList before passing the call on. setFilter only stores its two values and calls that method, which gives one path for both cases. The filter and the refresh cannot get out of step that way.

setData is different, because today it swaps the reference and deliberately does not notify. I keep that. It rebuilds shownList straight away, so the next getCount describes the new list, and the ListView still waits for its next refresh. Its comment says that it only swaps the reference, which stops being the whole truth, so the wording changes with it. The comment in getView about getItem reading dataList needs the same care.

For the side I compare against the result of getSellBuy. Buy and Mua count as the buy side, Sell and Bán as the sell side. The four label texts become constants, because a typing slip in a second literal would quietly empty one of the views. The strings themselves keep their values and the order of the checks is the same, so a label shown in a row does not change.

Some texts match none of the four words, and getSellBuy then returns a single space. Such an order belongs to neither side, so it appears only when the side is left open. Guessing a side for a trade record would be worse than leaving it out of a narrowed view. An integer that is none of the three side constants matches nothing either, which makes a wrong argument easy to notice.

For the stock code I choose a prefix match that ignores case, using regionMatches on the trimmed code. A prefix lets a person type the first letters and see the list shrink, while a full code still works. It also avoids a toUpperCase call on typed text, whose result can depend on the device language. The wanted text is trimmed once, when it is stored, and null or blank means that any code is accepted.

Take three orders: "Buy/Mua" with code "ABC1", "bán" with "ABC2", and "Mua" with "XYZ1". Under the present lines getCount is 3 and getItem(1) is the "bán" order, whatever the person is looking for. With the side set to buy and no code, the labels are "Buy", "Bán" and "Mua", so the first and third orders remain. getCount becomes 2 and getItem(1) is the "XYZ1" order. With the sell side and " abc ", the stored prefix is "abc", only "ABC2" passes both checks, and getCount is 1.

Missing values need a decision while filtering. getView already checks for a null order, so a null entry in the list is tolerated today, and without a filter it still takes up a row. Under a filter it has neither side nor code, so it is skipped. A null side text is tested before getSellBuy is called, since trimming it for that call would otherwise throw a NullPointerException. A null code fails only when a code is asked for.

The one thing callers have to watch is positions. Once a filter is active, position 1 on screen need not be index 1 in the list the activity holds. Any click handler that indexes its own list would then open the wrong order, so it has to use getItem. Whether such a handler exists still has to be checked, but nothing goes wrong until somebody calls setFilter, and its comment states the rule. The constructor keeps its signature, so the activity compiles and gets the full list as before.

A test should pin down the three-order example for both sides, with and without a code, and check that SIDE_ALL with a null code brings back all three. It should also add an order to the original list under a filter, call notifyDataSetChanged, and expect the new order to appear only if it matches. A further case calls setData under a filter and expects the narrowed count at once. Last, a list with a null entry, a null side and an unknown side text should give no exception while the count is taken, and none of those three should appear under either side.

@@ -2,7 +2,8 @@
  * Binds DSO503002_LIST rows to advance order history items on top of BaseAdapter directly. Every
  * getView call inflates a fresh row, fills each field from the item only when its trimmed text is
  * non-empty, and turns the raw sell/buy text into one of four labels through getSellBuy. The list
- * can be replaced through setData, and a null list yields zero rows.
+ * can be replaced through setData, and a null list yields zero rows. setFilter narrows the rows to
+ * one side, to a stock code prefix, or to both.
  */
 package com.lorvidor.Adapter;
 
@@ -20,24 +21,101 @@
 import java.util.ArrayList;
 
 public class TradeAdvanceOrderHistoryAdapter extends BaseAdapter {
+    /**
+     * Sides accepted by setFilter. SIDE_ALL also keeps rows whose side text is not recognised.
+     */
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_BUY = 1;
+    public static final int SIDE_SELL = 2;
+
+    // Texts returned by getSellBuy; the side filter compares against the same ones.
+    private static final String LABEL_BUY = "Buy";
+    private static final String LABEL_SELL = "Sell";
+    private static final String LABEL_MUA = "Mua";
+    private static final String LABEL_BAN = "Bán";
+
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<DSO503002_LIST> dataList;
+    // The rows on screen: dataList itself while no filter is set, otherwise a narrowed copy.
+    private ArrayList<DSO503002_LIST> shownList;
+    private int sideFilter = SIDE_ALL;
+    private String codeFilter = "";
 
     public TradeAdvanceOrderHistoryAdapter(Context context,
                                            ArrayList<DSO503002_LIST> data) {
         mContext = context;
         dataList = data;
+        updateShownList();
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so the ListView picks up
-     * the new rows on its next refresh.
+     * Swaps the reference and applies the current filter to the new list, but does not call
+     * notifyDataSetChanged, so the ListView picks up the new rows on its next refresh.
      */
     public void setData(ArrayList<DSO503002_LIST> data) {
         dataList = data;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the orders of the given side whose stock code starts with the given text, and
+     * refreshes the ListView. Case and surrounding spaces of the code are ignored. SIDE_ALL
+     * accepts every side, and a null or blank code accepts every stock. While a filter is set,
+     * positions differ from those in the list given to the adapter, so read rows with getItem.
+     */
+    public void setFilter(int side, String code) {
+        sideFilter = side;
+        codeFilter = code == null ? "" : code.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list in place, so a narrowed copy has to be rebuilt.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (dataList == null
+                || (sideFilter == SIDE_ALL && codeFilter.length() == 0)) {
+            shownList = dataList;
+            return;
+        }
+        ArrayList<DSO503002_LIST> matches = new ArrayList<DSO503002_LIST>();
+        for (DSO503002_LIST order : dataList) {
+            if (order != null && matchesSide(order.sellbuytp)
+                    && matchesCode(order.stkcode)) {
+                matches.add(order);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesSide(String sellBuy) {
+        if (sideFilter == SIDE_ALL) {
+            return true;
+        }
+        if (sellBuy == null) {
+            return false;
+        }
+        String label = getSellBuy(sellBuy.trim());
+        if (sideFilter == SIDE_BUY) {
+            return LABEL_BUY.equals(label) || LABEL_MUA.equals(label);
+        }
+        return sideFilter == SIDE_SELL
+                && (LABEL_SELL.equals(label) || LABEL_BAN.equals(label));
+    }
+
+    private boolean matchesCode(String code) {
+        if (codeFilter.length() == 0) {
+            return true;
+        }
+        return code != null && code.trim().regionMatches(true, 0,
+                codeFilter, 0, codeFilter.length());
     }
 
     @Override
@@ -63,7 +141,7 @@
                 .findViewById(R.id.trade_advance_order_history_item_price);
 
         vi.setTag(holder);
-        // getItem returns dataList.get(position), so a position past the end throws.
+        // getItem returns shownList.get(position), so a position past the end throws.
         DSO503002_LIST dataOnNode = (DSO503002_LIST) getItem(position);
         if (dataOnNode != null) {
             // Integer.toString never gives an empty string, so the numeric fields always pass this
@@ -114,13 +192,13 @@
         String result = " ";
         try {
             if ((buySell.toUpperCase().indexOf("BUY")) > -1) {
-                result = "Buy";
+                result = LABEL_BUY;
             } else if ((buySell.toUpperCase().indexOf("SELL")) > -1) {
-                result = "Sell";
+                result = LABEL_SELL;
             } else if (buySell.toUpperCase().indexOf("MUA") > -1) {
-                result = "Mua";
+                result = LABEL_MUA;
             } else if ((buySell.toUpperCase().indexOf("BÁN")) > -1) {
-                result = "Bán";
+                result = LABEL_BAN;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,15 +210,15 @@
     @Override
     public int getCount() {
         // Guards against setData(null) or a null list in the constructor.
-        if (dataList == null) {
+        if (shownList == null) {
             return 0;
         } else
-            return dataList.size();
+            return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
